Supplement queries keep one advantage (discount) per passenger, but that list is locked: every passenger gets the route's first advantage, and nothing can read or change an entry. The booking screens cannot show which advantage applies to a passenger or let someone pick a different one from those the route offers. Duplicating the query also brings back the default list instead of the current choice. Callers should be able to list the route's advantages, read each passenger's advantage, and change it for a single passenger. Copies of the query should keep those choices.

Today the constructor fills `advantages` with `passengerLimit` references to `advantages.get(0)`, but only when the route offers any. `routeAdvantages` keeps the full route list. Neither field has an accessor. `getContents` copies accommodations, vehicles and pet count and leaves `advantages` alone. So the per-passenger list is built once, holds the first route advantage in every slot, and cannot be changed from outside. The constructor comment states this outright: it assumes every passenger has the first advantage.

The fix follows the pattern the class already uses for vehicles and accommodations. I want a positional getter that behaves like `getVehicle`, meaning `CollectionUtils.isValidIndex` and null for an out-of-range position. I want an accessor for the route's advantages that sits next to `getAvailableAccommodations` and `getAvailableVehicleTypes`. I want a per-passenger setter. Finally, `getContents` has to carry the choices across, so that `duplicate` preserves them, just as it already preserves accommodations and vehicles.

I could have added new ids to `Form` and routed this through `setValue(String, Serializable)`, the way accommodations are set. But an advantage belongs to a passenger index, not to a fixed field. One id per position would not scale, and it would overload the meaning of the form ids. A typed `setAdvantage(int, BonificacionEntidadDTO)` fits better with `setAccommodation(direction, ...)`, which also takes a key plus a value.

The setter changes existing slots only. The list length is tied to `passengerLimit`, so growing it from outside would break that link. It returns a boolean so a caller can tell when a request was refused. A position outside the list and a null advantage both return false. The constructor's premise, which I keep, is that every passenger holds some advantage, and a null slot would break it. I am not checking membership in `routeAdvantages`, because the DTO's equality semantics are unknown to me. Callers will probably pick from `getAvailableAdvantages` anyway.

In `getContents` I am not clearing and re-adding the list the way vehicles are handled. I copy position by position up to the smaller of the two sizes. Inside `duplicate`, both lists have `passengerLimit` entries, because the copy is built from the same limit and route advantages, so every choice transfers. If `getContents` is called between two queries with different passenger limits, the target keeps exactly one entry per passenger of its own limit and does not inherit a wrongly sized list. That loop cannot throw, because neither list is ever null. So the swallow-everything catch keeps its present meaning, and the only partial-copy risk still sits after the clears.

Two comments become false and need mending. The constructor's assumption that all passengers share the first advantage is now only the starting state. The `duplicate` comment lists what `getContents` restores, and advantages must be added to that list.

Here is an example. Take a route with three passengers and advantages [A, B]. Today the list is [A, A, A], it cannot be read, and `duplicate` returns a copy whose list is [A, A, A] again. With the change, `getAvailableAdvantages` returns [A, B] and `getAdvantage(0)` returns A. After `setAdvantage(1, B)` returns true, the list is [A, B, A], and the duplicate's `getAdvantage(1)` is B. `setAdvantage(3, B)` returns false and changes nothing, and `getAdvantage(3)` is null. If the route offers no advantages, the list is empty and `passengerLimit` stays 0, so every `setAdvantage` returns false and every `getAdvantage` returns null.

Nothing existing changes for current callers. The constructors, the vehicle and accommodation methods and `setValue` keep their results. `duplicate` still restores accommodations, vehicles and pet count, and existing assertions on copies should still hold. A test should pin down a few cases. The default list repeats the first route advantage. A valid set shows through the getter and survives `duplicate`. An out-of-range position and a null advantage are refused and leave the list intact. `getContents` from a query with a different passenger count copies only the overlapping positions.

@@ -91,7 +91,8 @@
 			vehicleLimit = vehicles;
 		}
 
-		// We assume all the passengers have the same advantage (the first one).
+		// Every passenger starts with the same advantage (the first one). setAdvantage can
+		// change it per passenger afterwards.
 		this.advantages = new ArrayList<>();
 		if (CollectionUtils.isEmpty(advantages) == false) {
 			this.passengerLimit = passengers;
@@ -139,8 +140,8 @@
 		routeServices.addAll(routeVehicles);
 		SupplementQuery copy = new SupplementQuery(passengerLimit, vehicleLimit,
 				routeServices, routeAdvantages);
-		// The constructor rebuilds only route data. Selected accommodations, vehicles and pet
-		// count come from getContents.
+		// The constructor rebuilds only route data. Selected accommodations, passenger
+		// advantages, vehicles and pet count come from getContents.
 		copy.getContents(this);
 		return copy;
 	}
@@ -154,9 +155,24 @@
 		return accommodations.get(direction);
 	}
 
+	/**
+	 * 	Getter.
+	 * @param position Passenger position to get the advantage for.
+	 * @return Requested value.
+	 */
+	public BonificacionEntidadDTO getAdvantage(int position) {
+		// Returns null for an out-of-range position instead of throwing.
+		return CollectionUtils.isValidIndex(advantages, position) ? advantages.get(position) : null;
+	}
+
 	/** @return Available accommodation types. */
 	public List<ServicioVentaEntidadDTO> getAvailableAccommodations() {
 		return routeAccommodations;
+	}
+
+	/** @return Available advantages. */
+	public List<BonificacionEntidadDTO> getAvailableAdvantages() {
+		return routeAdvantages;
 	}
 
 	/** @return Available vehicle types. */
@@ -179,6 +195,12 @@
 			accommodations.putAll(srcQuery.accommodations);
 			vehicles.clear();
 			vehicles.addAll(srcQuery.vehicles);
+			// Advantages are copied position by position, so this query keeps one entry per
+			// passenger of its own limit.
+			int sharedPassengers = Math.min(advantages.size(), srcQuery.advantages.size());
+			for (int i = 0; i < sharedPassengers; i++) {
+				advantages.set(i, srcQuery.advantages.get(i));
+			}
 			petCount = srcQuery.petCount;
 		} catch (Exception e) { }
 	}
@@ -247,6 +269,23 @@
 	 */
 	public void setAccommodation(Booking.Direction direction, ServicioVentaEntidadDTO accommodation) {
 		accommodations.put(direction, accommodation);
+	}
+
+	/**
+	 * 	Setter.
+	 * @param position	Passenger position to set the advantage for.
+	 * @param advantage	New value.
+	 * @return Whether the advantage was stored.
+	 */
+	public boolean setAdvantage(int position, BonificacionEntidadDTO advantage) {
+		// Only existing passenger positions can change, and every passenger keeps an advantage,
+		// so an out-of-range position or a null advantage is refused.
+		if (advantage == null || CollectionUtils.isValidIndex(advantages, position) == false) {
+			return false;
+		}
+
+		advantages.set(position, advantage);
+		return true;
 	}
 
 	/* (non-Javadoc)
